The inspection reader-writer writes an inspection's start and end times without checking them against each other. An inspection whose end comes before its start is encoded as if it were valid and only turns up later as a nonsensical time range. Such a record should be refused when it is written, with a message giving both times. Existing stored records must still read as they do now.

InspectionReaderWriter encodes an inspection as two ints, fromTime then toTime, followed by the remarks string. writeObject passes both getters straight to writeInt, and readObject reads them back with readInt in the same order. Nothing connects the two values. A reversed pair is written as happily as a valid one, and because the layout has no markers there is nothing later in the stream that could catch it either. The names describe a range that runs from one time to another, so an end earlier than the start is almost certainly a data-entry or conversion mistake on the sending side. Once it is written, the receiver has no way to tell it from real data.

I want the check on the write side only. A check in readObject would make any reversed record already stored or queued on a device fail to decode. That would break the stream as a whole, not one inspection, and the rule is that saved data must keep reading as it does today. Rejecting on write stops new bad ranges from entering the stream and leaves the format alone: the same two ints and the same string in the same order. Other versions reuse this class. The later writers that serialize inspection lists through it get the check automatically. The later readers keep exactly the decoding they have now.

The check goes in a small static method on the class, not inline. That keeps writeObject readable and gives a test one obvious target. writeObject reads both getters into locals, calls the check, and only then writes. A rejected inspection therefore adds none of its own fields to the buffer, though earlier list entries will already be there. The failure is an IllegalArgumentException, which fits the existing throws Exception signatures, so callers need no new handling. The message states both values so the offending record can be found.

Some edge cases need care. Equal times are a valid, if empty, range and must pass, so the comparison is strictly toTime < fromTime. If the getters are boxed and return null, unboxing fails exactly where writeInt would already have failed, so that case does not change. I do not add a check for negative values. A negative number may well be an "unset" sentinel somewhere, and rejecting it could refuse records that sync fine today. Ranges that cross midnight are a possible concern if these ints are times of day. I assume from the from/to naming that the sender keeps them ordered, and a test should record that assumption.

As an example, take fromTime 900 and toTime 830. Today the buffer receives 900, 830 and the remarks, and the reader returns the same reversed pair. With the check, writeObject throws "Inspection time range ends before it starts: from 900 to 830" before writing either int. With 900 and 900, or 830 and 900, the bytes are identical before and after. A test should cover that round trip and the rejection, and it should show that readObject still decodes a buffer that holds a reversed pair.

@@ -83,11 +83,24 @@
 	}
 			
 	/**
-	 * Layout is two ints followed by a remarks string.
+	 * Layout is two ints followed by a remarks string. Writing refuses a range whose end precedes
+	 * its start; reading stays lenient so records already stored still decode.
 	 */
 	static class InspectionReaderWriter extends AbstractReaderWriter<NviIO.InsSyncInspectionIO> {
 		public InspectionReaderWriter() {
 			super(false, 0);
+		}
+
+		/**
+		 * Rejects an inspection whose end time precedes its start time. The two ints are written
+		 * back to back with nothing tying them together, so a reversed pair would otherwise be
+		 * encoded without complaint and only surface as a nonsensical range on the receiving side.
+		 */
+		static void checkTimeRange(int fromTime, int toTime) {
+			if (toTime < fromTime) {
+				throw new IllegalArgumentException("Inspection time range ends before it starts: from "
+						+ fromTime + " to " + toTime);
+			}
 		}
 
 		@Override
@@ -103,8 +116,13 @@
 
 		@Override
 		protected void writeObject(NviIO.InsSyncInspectionIO t, IBuffer buf) throws Exception {
-			buf.writeInt(t.getFromTime());
-			buf.writeInt(t.getToTime());
+			int fromTime = t.getFromTime();
+			int toTime = t.getToTime();
+			// Checked before any of this inspection's fields is written, so a rejected inspection
+			// adds nothing of its own to the buffer.
+			checkTimeRange(fromTime, toTime);
+			buf.writeInt(fromTime);
+			buf.writeInt(toTime);
 			buf.writeString(t.getRemarks());
 		}
 	}
